EnumActionDispatcher spells out its handling of MineSection twice, once for classId 0 and once for every other classId. The two copies differ only in which scroll effect ordinal 1 builds. Anyone adding a section has to remember both places, and a miss in one makes the new section throw for some dispatchers and work for others. Please have the handling of each ordinal stated once, with classId mattering only where the effect is chosen. Callbacks, the effect built for each classId, the exception for unknown ordinals and the Unit result must all stay as they are.

Today invoke switches on classId first and looks at the section second. Each arm reads action.ordinal(), calls onFirst for 0, starts a scroll effect for 1, calls onThird for 2 and throws androidx.fragment.app.E(0) for anything else. The two arms match line for line in all of that except one thing: the default arm builds ScrollPagerToAllWorksCopy, while case 0 builds ScrollPagerToAllWorks.

So the nesting is the wrong way round. The outer decision is the one that hardly matters, and the inner decision, which carries the behaviour, is duplicated because of it. The comment above the throw admits this: it tells whoever extends the enum to add a branch in both switch arms. Nothing in the code enforces that advice. If a constant with ordinal 3 gets a branch only in the default arm, a dispatcher with classId 0 still throws for it, while one with classId 1 works, and the compiler has no objection.

I want to turn the order around. The ordinal is read once at the top. Ordinal 0 calls onFirst and returns Unit, ordinal 2 calls onThird and returns Unit, and anything that is then not 1 throws. Only ordinal 1 gets as far as the switch on classId, and each arm shrinks to the single E.x call with its own effect class. A new section then needs one branch, above the throw, and it applies to every classId.

The more obvious route is to choose the effect into one local variable and have a single call to E.x. That needs a declared type that both ScrollPagerToAllWorks and ScrollPagerToAllWorksCopy share and that E.x accepts as its fourth argument. They probably have one, but these lines do not state it, and I would rather not pin the dispatcher to a guess. Keeping one call per arm passes each effect with its concrete type, exactly as now, and two short calls are little repetition. Pulling the common callbacks into a helper called from both arms would also work, but the outer switch would still come first, and the helper would need some way to report that ordinal 1 is still pending.

Take a dispatcher with classId 0 and a section of ordinal 1. Under the present lines it enters case 0, copies scope, pagerState and items into locals, builds ScrollPagerToAllWorks and passes it to E.x with two nulls and 3. Under the new lines it falls past the checks for 0 and 2, is not stopped by the check for 1, enters the same case 0 and makes the same call with the same arguments. The locals go away because each would be used just once; the fields are final, so reading them in place gives the same values.

Now take classId 5 and ordinal 3. At present the default arm runs, neither of the first two conditions holds, ordinal is not 2, and E(0) is thrown. In the new order the comparisons with 0 and 2 fail, ordinal is not 1, and the same E(0) is thrown before classId is consulted. With ordinal 2 and any classId, onThird runs once and Unit comes back, in both versions. A null action still fails at the ordinal() call, which stays the first thing to touch that field.

The order of the checks deserves some care. The guard before the switch has to reject everything but 1, and it has to sit after the branch for 2; otherwise the third section would throw. Returning from the two callback branches matters just as much, since falling through would run into that guard. Both switch arms keep their own return of Unit, so the method still ends on every path without a trailing statement.

Three comments need to follow the code. The advice about both switch arms becomes false, so it should point to the one place above the throw. The class comment should say that classId is read for ordinal 1 only. The comment on items says that it, scope and pagerState are untouched for ordinals 0 and 2; classId now joins that group, and the claim holds for the throwing ordinals too, so I widen it.

A test should pin the whole table: for classId 0 and for one non-zero value, ordinal 0 invokes only onFirst, ordinal 2 invokes only onThird, and both return Unit. Ordinal 1 should invoke neither callback and should hand over the effect class that belongs to the classId. The throwing case is harder to reach, because MineSection probably has no constant past ordinal 2, so that path may have to rest on review.

@@ -1,7 +1,7 @@
 /*
  * Turns a MineSection value into an action when invoked. Ordinal 0 calls onFirst, and ordinal 2
  * calls onThird. Ordinal 1 builds an effect from pagerState and items and hands it with scope to
- * E.x, and any other ordinal throws. classId only picks which effect class ordinal 1 builds:
+ * E.x, and any other ordinal throws. classId is read for ordinal 1 only, to pick the effect class:
  * ScrollPagerToAllWorks for 0, ScrollPagerToAllWorksCopy for anything else.
  */
 package compose;
@@ -15,8 +15,8 @@
     public final kotlin.jvm.functions.Function0 onThird;
     public final androidx.compose.foundation.pager.d pagerState;
     /**
-     * Read only for ordinal 1, together with scope and pagerState. For ordinals 0 and 2, these
-     * three fields are not touched.
+     * Read only for ordinal 1, together with scope, pagerState and classId. For any other ordinal,
+     * these four fields are not touched.
      */
     public final List items;
 
@@ -34,46 +34,29 @@
 
     @Override
     public final Object invoke() {
+        final int ordinal = this.action.ordinal();
+        if (ordinal == 0) {
+            this.onFirst.invoke();
+            return kotlin.Unit.INSTANCE;
+        }
+        if (ordinal == 2) {
+            this.onThird.invoke();
+            return kotlin.Unit.INSTANCE;
+        }
+        // An ordinal above 2 means the MineSection value has no branch here. A constant added to
+        // that enum needs its own branch above, or it reaches this throw.
+        if (ordinal != 1) {
+            throw new androidx.fragment.app.E(0);
+        }
         switch (this.classId) {
             default: {
-                final int ordinal = this.action.ordinal();
-                if (ordinal == 0) {
-                    this.onFirst.invoke();
-                } else if (ordinal == 1) {
-                    final io.ktor.http.cio.a scope = this.scope;
-                    final androidx.compose.foundation.pager.d pagerState = this.pagerState;
-                    final List items = this.items;
-                    final ScrollPagerToAllWorksCopy scrollPagerToAllWorksCopy = new ScrollPagerToAllWorksCopy(pagerState, items);
-                    // The value returned by E.x is discarded, and invoke returns Unit either way.
-                    kotlinx.coroutines.E.x(scope, null, null, scrollPagerToAllWorksCopy, 3);
-                } else {
-                    // An ordinal above 2 means the MineSection value has no branch here. A
-                    // constant added to that enum needs its own branch in both switch arms, or it
-                    // reaches this throw.
-                    if (ordinal != 2) {
-                        throw new androidx.fragment.app.E(0);
-                    }
-                    this.onThird.invoke();
-                }
+                // The value returned by E.x is discarded, and invoke returns Unit either way.
+                kotlinx.coroutines.E.x(this.scope, null, null, new ScrollPagerToAllWorksCopy(this.pagerState, this.items), 3);
                 return kotlin.Unit.INSTANCE;
             }
 
             case 0: {
-                final int ordinal = this.action.ordinal();
-                if (ordinal == 0) {
-                    this.onFirst.invoke();
-                } else if (ordinal == 1) {
-                    final io.ktor.http.cio.a scope = this.scope;
-                    final androidx.compose.foundation.pager.d pagerState = this.pagerState;
-                    final List items = this.items;
-                    final ScrollPagerToAllWorks scrollPagerToAllWorks = new ScrollPagerToAllWorks(pagerState, items);
-                    kotlinx.coroutines.E.x(scope, null, null, scrollPagerToAllWorks, 3);
-                } else {
-                    if (ordinal != 2) {
-                        throw new androidx.fragment.app.E(0);
-                    }
-                    this.onThird.invoke();
-                }
+                kotlinx.coroutines.E.x(this.scope, null, null, new ScrollPagerToAllWorks(this.pagerState, this.items), 3);
                 return kotlin.Unit.INSTANCE;
             }
         }
